The pickup's edge handling does not do what the game promises. It should bounce off the screen edges a limited number of times, but today it counts frames spent outside the screen rather than bounces. It also reverses direction even when it is already heading back in. An item dropped beyond an edge can jitter out of sight and vanish within a few frames, and any item disappears abruptly once the count runs out. The limit should count real bounces. An item beyond an edge but moving inward should come in. When the bounces are used up, the item should blink and drift off the screen, still collectible. A score earned at the edge should stay readable.

Right now, in MD_NORMAL, `update` checks whether `x` or `y` lies outside the 0..`AF2.width` / 0..`AF2.height` box. On every such frame it decrements `cntBound` and flips the sign of whichever speed belongs to an out-of-range axis, whatever direction that speed points. When `cntBound` reaches zero it calls `stop()`. The existing comment already admits this: the counter measures frames outside the screen, not distinct bounces. The header describes "bounces off the screen edges a limited number of times", so the code and the intent disagree.

The unconditional flip is the real defect, not just the wording. `init(ix,iy,ishi)` places the item three steps along its velocity from the spawn point, and GunPMS spawns items at its own position. When that position is near an edge, the item can start outside the box. Take `init(5, 200, 0)`. `Xspeed` becomes -6 and `Yspeed` -6, so the item starts at (-13, 182). On the first update `x < 0`, so `cntBound` drops to 5 and `Xspeed` becomes 6. The movement in `super.update()` probably brings `x` to -7. The next frame still has `x < 0`, so the speed flips back to -6 and `x` returns to -13. The item ping-pongs just beyond the left edge, burns one count per frame, and is stopped after six frames without the player ever really seeing it.

The fix is to reverse an axis only when the item is outside on that axis and its speed on that axis still points outward. In the same example the first frame still counts as a bounce: `x` is -13 with `Xspeed` -6, so `Xspeed` becomes 6 and `cntBound` 5. On the next frame `x` is -7 but `Xspeed` is positive, so nothing happens. `x` then moves to -1 and then 5, and the item is on screen with five bounces left. An item that starts outside but already moving inward, for instance `Xspeed` 6 at `x` = -13, is not counted at all and simply enters.

Counting real bounces comes from the same rule. A frame where at least one axis is out-and-outward counts as one bounce. A corner hit that reverses both speeds therefore costs one bounce, not two. Frames where the item is outside but already returning cost nothing. I will move this into a small private method, `bounce()`, so `update` stays readable. `MAX_CNT_BOUND` then means what its name suggests: the number of times the item turns back.

Next, what happens when the bounces run out. Today the item is stopped wherever it happens to be, which looks like a glitch on a visible object. Instead I add a third state, MD_LEAVE, next to MD_NORMAL and MD_POINT. When `bounce()` finds an outward edge hit and `cntBound` is already zero, it switches `mode2` to MD_LEAVE and does not reverse anything. The item keeps spinning and keeps its speeds, so it sails off through that edge. In MD_LEAVE, `update` stops the item once it is clearly beyond the screen. I define that as more than `NX` past a side edge or `NY` past the top or bottom. `NX` and `NY` are the 48-pixel sizes handed to the parent constructor, so the polygon is probably fully gone by then.

I keep `checked` untouched in MD_LEAVE. `initTokuten` clears `checked` so MSManager.atariCheck skips the item while the score shows. By the same logic, a still-set `checked` keeps a leaving item collectible. That is the point of the exit phase: the player gets a last chance while the pickup drifts away. `AtariHantei` and `AtariGun` need no change. `AtariGun` calls `initTokuten`, which sets `mode2` to MD_POINT from either MD_NORMAL or MD_LEAVE.

The player should see that the last chance has come. I add a blink. A `cntBlink` counter is reset in `init0` and advances every frame once the item has no bounces left, that is, in MD_NORMAL with `cntBound <= 0` and throughout MD_LEAVE. `paint` handles MD_NORMAL and MD_LEAVE with the same branch. When `isBlinking()` holds and bit `BLINK_SHIFT` of `cntBlink` is set, it skips drawing both the polygon and the kind letter. With `BLINK_SHIFT` at 1, the item shows for two frames and hides for two. The skip sits ahead of `super.paint(g)`, which I assume only draws. If the parent does bookkeeping in `paint`, that still has to be checked.

I considered a simpler fix: keep the frame counter and just guard the speed flip by direction. That removes the jitter, but an item could still lose several counts while grazing an edge for a few frames. It would also still vanish in place. Another option is to clamp the position back inside the box on each bounce. That would break the deliberate spawn-outside-and-enter behaviour of `init(ix,iy,ishi)`, and it hides rather than fixes the direction problem. The direction test is the smallest rule that both counts bounces and lets inward-moving items in.

MD_LEAVE brings one new visual problem. An item caught while leaving may sit at, say, `x` = -20. `initTokuten` then turns it into a number rising at `Yspeed` -1, and that number would be drawn partly off screen. In `initTokuten`, after computing `strX` for the score text, I clamp `x` between `-strX` and `AF2.width + strX`. Since `strX` is minus half the text width, the centred number stays fully inside horizontally. I also clamp `y` between the font height and `AF2.height`. For a pickup in the middle of the screen these clamps change nothing. The returned `point` and the score added by the manager are unaffected.

The rest stays as it is. The kind rotation through `main.itemKind`, the colours, the MD_POINT countdown of `cntPoint` from 16, and the `init()` entry from the top edge are all untouched. `init()` puts the item at `y` = 0 with `Yspeed` 4. That is not below zero and it moves inward, so the first frames produce no bounce under either the old or the new rule. Callers that construct the item and call `init()` or `init(x,y,i)` compile and behave as before. They only see the better edge behaviour.

Some cases need care. `bounce()` is called before the move, so the item is judged on where it is now. A new MD_LEAVE state immediately makes `isBlinking()` true, and `cntBlink` advances in that same frame. The far-outside test uses strict comparisons against the margins, so an item exactly `NX` past an edge still lives one more frame. The speeds are never zero in MD_NORMAL: `init` and `init(ix,iy,ishi)` set them to ±4 or ±6. So the outward test cannot stall on a zero speed.

The header comment and the comment in `update` must be rewritten, because both describe the old counting. I will also document `MAX_CNT_BOUND` as the number of turn-backs.

A test should pin down several things. `init(5, 200, 0)` followed by a handful of updates should leave the item enabled, on screen and with `cntBound` at `MAX_CNT_BOUND - 1`. An item forced to hit edges repeatedly should reach MD_LEAVE only after `MAX_CNT_BOUND` reversals. In MD_LEAVE it should stay enabled until it passes the 48-pixel margin. A pickup made while leaving should report a score position inside the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a spinning pickup that enters from the top edge or pops out of a given point, bounces off
  * the screen edges a limited number of times, and grants one of three gun upgrades when a visible
- * GunPMS touches it. Kinds rotate through main.itemKind across spawns. After a pickup it turns
- * into a rising score number that disappears after a short count.
+ * GunPMS touches it. Once its bounces are used up it blinks and drifts out through the next edge
+ * it reaches, still collectible until it is well off screen. Kinds rotate through main.itemKind
+ * across spawns. After a pickup it turns into a rising score number, kept inside the screen, that
+ * disappears after a short count.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -22,15 +24,21 @@
 
 	protected int strX,strY;
 
+	// Number of times the item turns back at an edge before it is let go.
 	protected static final int MAX_CNT_BOUND = 6;
 	protected int cntBound;
 	protected int point;
 	protected int cntPoint;
+	protected int cntBlink;
 
 	protected static final int
 		MD_NORMAL = 0,
-		MD_POINT = 1;
+		MD_POINT = 1,
+		MD_LEAVE = 2;
 	protected int mode2;
+
+	// The item is hidden on frames where this bit of cntBlink is set: two frames on, two off.
+	protected static final int BLINK_SHIFT = 1;
 
 	private AF2 main;
 
@@ -91,6 +99,7 @@
 
 		cntBound = MAX_CNT_BOUND;
 		point = 0;
+		cntBlink = 0;
 
 		mode2 = MD_NORMAL;
 		checked = true;
@@ -106,20 +115,20 @@
 				case MD_NORMAL:
 					angle += SPEED_ANGLE;
 					katamuki += SPEED_KATAMUKI;
-					// cntBound counts frames spent outside the screen, not distinct bounces, so
-					// the sixth such frame stops the item; each out-of-range axis reverses its
-					// speed.
-					if(x < 0 || y < 0 || x > AF2.width || y > AF2.height){
-						cntBound--;
-						if(cntBound <= 0){
-							stop();
-						}
-						if(x < 0 || x > AF2.width){
-							Xspeed = -Xspeed;
-						}
-						if(y < 0 || y > AF2.height){
-							Yspeed = -Yspeed;
-						}
+					// cntBound counts real bounces; once none are left the next outward edge hit
+					// switches to MD_LEAVE instead of turning the item back.
+					bounce();
+					if(isBlinking()){
+						cntBlink++;
+					}
+					break;
+				case MD_LEAVE:
+					angle += SPEED_ANGLE;
+					katamuki += SPEED_KATAMUKI;
+					cntBlink++;
+					// Keeps its speeds and stays collectible until it is well past an edge.
+					if(isFarOutside()){
+						stop();
 					}
 					break;
 				case MD_POINT:
@@ -135,9 +144,45 @@
 	}
 
 
+	// Reverses only the axes that are outside the screen and still heading outward, so an item
+	// that starts beyond an edge but is moving inward is let in instead of being turned back.
+	// One frame costs at most one bounce, even at a corner.
+	private void bounce(){
+		boolean outX = (x < 0 && Xspeed < 0) || (x > AF2.width && Xspeed > 0);
+		boolean outY = (y < 0 && Yspeed < 0) || (y > AF2.height && Yspeed > 0);
+		if(!outX && !outY){
+			return;
+		}
+		if(cntBound <= 0){
+			mode2 = MD_LEAVE;
+			return;
+		}
+		cntBound--;
+		if(outX){
+			Xspeed = -Xspeed;
+		}
+		if(outY){
+			Yspeed = -Yspeed;
+		}
+	}
+
+	private boolean isFarOutside(){
+		return x < -NX || y < -NY || x > AF2.width + NX || y > AF2.height + NY;
+	}
+
+	// True while the item has no bounces left, warning that it is about to leave.
+	protected boolean isBlinking(){
+		return mode2 == MD_LEAVE || (mode2 == MD_NORMAL && cntBound <= 0);
+	}
+
+
 	public void paint(Graphics g) {
 		switch(mode2){
 			case MD_NORMAL:
+			case MD_LEAVE:
+				if(isBlinking() && ((cntBlink >> BLINK_SHIFT) & 1) != 0){
+					break;
+				}
 				super.paint(g);
 				if(visible){
 					g.setColor(Color.white);
@@ -188,6 +233,9 @@
 		// Cleared so MSManager.atariCheck skips the item while its score shows.
 		checked = false;
 		strX = -(AF2.smallFm.stringWidth(point+"") >> 1);
+		// Keeps the score readable when the item is caught at or beyond an edge while leaving.
+		x = Math.max(-strX, Math.min(AF2.width + strX, x));
+		y = Math.max(AF2.smallFm.getHeight(), Math.min(AF2.height, y));
 		Xspeed = 0;
 		Yspeed = -1;
 		cntPoint = 16;
